When a client's purchased cards are requested together, a single failed request makes the whole batch arrive as an empty list, and even a fully successful batch arrives in whatever order the requests finish. The output should receive every card that did load, in the order of the requested ids, once all requests have ended. Failures must still reach the error handler, at most once per batch, so that a short list does not go unexplained.

requestMemberships turns ids into a stream, starts one getMembershipDetail call per id inside flatMap, and collects the results with toList. Both problems come from that combination. flatMap merges items as they arrive, so the collected list reflects completion order. It also ends the stream on the first inner error, so toList never emits and the details already collected are lost. The comment above the pipeline states both effects, so this is known behaviour, but it serves a list of purchased cards poorly: one bad id hides all the good ones, and the same ids can appear in a different order on each load.

For the order I choose concatMapEager. It subscribes to the inner sources eagerly, as flatMap does, but buffers their items and emits them in source order. Plain concatMap would also keep the order, but it would start each request only after the previous one had ended, which gives up the overlap that the present comment promises. Sorting the finished list by id would need an id field on MembershipDetail, which I would have to check, and it would do nothing for failures.

For the failures I put materialize on each request, so that an error becomes a Notification item and the stream carries on. Resuming each failed request with an empty source would also save the other cards, but it would drop the error unless I called ErrorHandler from inside the request chain. That code could run on a background thread, and the handler probably touches the UI. Keeping the error as data lets me deal with it in the same callback that calls receiveData. A small private function can then take the collected notifications, pick out the first error and the values, report the error, and pass on the values.

Take ids a, b and c, where the requests finish in the order c, a, b. At present the output gets the cards as c, a, b; with the new pipeline it gets a, b, c. If b fails instead, the present code delivers an empty list, while the new code passes b's error to ErrorHandler and then delivers a and c. If all three fail, the output still receives an empty list, and only a's error is reported, because the notifications follow the order of ids.

A few cases need care. Completion notifications are in the collected list too, but their value and error are both null, so mapNotNull skips them. An empty ids list still gives an empty list and no report. The onError branch has to stay, since a failure outside an individual request, such as one thrown while the call is being built, still ends the stream there. One consequence is that a failed request no longer cuts the batch short: the output waits for the remaining requests before it hears anything. The comment about flatMap becomes false, so it has to be rewritten as well.

Tests should control when each request completes. They should pin down the order of ids under reversed completion, the surviving cards when a middle request fails, a single error report when several fail, and an empty list when all fail or ids is empty. I should also check that the output does not treat a non-empty list as proof that every card loaded.

@@ -1,5 +1,6 @@
 package ru.zaltabex.admin.modules.client_profile.client_purchased_cards.model.interactor
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,15 +32,17 @@
     }
 
     override fun requestMemberships(ids: MutableList<String>) {
-        // flatMap runs the requests concurrently, so list order follows completion, not the order
-        // of ids. One failed request fails the whole batch through onError, which delivers an
-        // empty list, never a partial one. An empty ids list delivers an empty list too.
+        // concatMapEager subscribes to the requests eagerly but emits their items in the order of
+        // ids, whichever request completes first. materialize turns the failure of one request
+        // into an ordinary item, so the other cards still reach the output. Only a failure outside
+        // the single requests ends in onError. An empty ids list delivers an empty list.
         Observable.just(ids)
                 .flatMapIterable { ids -> ids }
-                .flatMap { id ->
+                .concatMapEager { id ->
                     AdminServiceFactory
                             .getMembersipsAndServices()
                             .getMembershipDetail(IdBody(id = id))
+                            .materialize()
                 }
                 .toList()
                 .subscribeOn(Schedulers.newThread())
@@ -50,8 +53,24 @@
                             // An empty list tells the output that loading ended.
                             interactorOutput.receiveData(listOf<MembershipDetail>())
                         },
-                        onSuccess = { interactorOutput.receiveData(it) }
+                        onSuccess = { deliverMemberships(it) }
                 )
     }
 
+    private fun deliverMemberships(results: List<Notification<MembershipDetail>>) {
+        // Completion notifications carry neither an error nor a value and are skipped.
+        val failure = results
+                .mapNotNull { it.error }
+                .firstOrNull()
+        val details = results
+                .mapNotNull { it.value }
+
+        // Only the first failure is reported, so a batch never raises more than one error.
+        if (failure != null) {
+            ErrorHandler().handle(failure)
+        }
+        // The list is empty when no card loaded, which still tells the output that loading ended.
+        interactorOutput.receiveData(details)
+    }
+
 }
